The loop tests cover debugger exceptions only when they are raised on the main thread, and only up to the first frame that logs them. Nothing checks that an exception raised on a worker thread ends up in the same queue and is logged in order. Nothing checks that a logged exception is not logged again on the following frame. The keep-screen-on test also waits up to five seconds for its worker thread but never checks that the thread finished, so a hung thread goes unnoticed. The tests should cover these cases and fail clearly when a worker thread hangs.

The keepOn test calls GameApp.setKeepScreenOn from a non-main thread. It starts a Thread, calls t.join(5000) and then asserts that the view still holds the old flag. join with a timeout returns quietly when the time runs out. If the thread hung, the test would go on as if the call had finished. The first assertion, assertEquals(!on, v.getKeepScreenOn()), would even pass, because a call that never ran changes nothing. Any failure would show up later at the assertion after idleMainLooper, with a message about the flag rather than about the stuck thread. If the thread finished late, the test would race with it.

The exceptions test raises an Exception "a" and a RuntimeException "b" on the test thread. It asserts that nothing is logged before the frame, then that the frame logs exactly two entries in order. It stops there. A frame that logged the queue but left it full would log the same two exceptions again on every later frame. The test would not catch that. It also does not cover the case the deferral mainly exists for: debuggerException is a static entry point, so it can probably be called from any thread. Its queue has to take entries from a worker thread and hand them to the frame.

I want one helper that runs a Runnable on a new thread, joins it with the same five-second limit and then asserts that the thread is no longer alive, with a message that names the problem. It is static, like ev, and uses assertFalse from the org.junit.Assert wildcard import that is already there, so no new import is needed. keepOn switches to it: its three thread lines become one offMain call. The lambda still captures the loop variable on, which is effectively final in each pass of the enhanced for loop. The comment above it says "right after join", so I reword it to say "once the thread has finished", which stays true. keepOn already declares throws Exception, so the InterruptedException from the helper needs nothing more there.

I could copy the Thread, start and join lines into the new test instead. That would leave two copies of the same silent timeout, so I prefer the shared helper. I also thought about wrapping the check in idleMainLooper calls, but that would blur what the new test is meant to show: that the frame itself picks up work from another thread.

The exceptions test gains a drain check. After the logging frame it asserts that h.app.getPendingDebuggerExceptions() is empty. It then resets Engine, runs one more frame and asserts that calls("logDebuggerException") is empty. The queue already supports clear(), which go() uses, so isEmpty is available on the same object. Engine.reset() is what go() uses to clear the record, so the second frame is seen on its own. Under the present lines, that second frame could log "a" and "b" again and no assertion would notice. With the new check, two more entries would fail the test.

A new test, exceptionsOffMain, raises Exception "a" on the test thread and then IllegalStateException "b" through offMain. It asserts that nothing is logged yet and runs one frame. It expects exactly two entries: the first starts with "logDebuggerException[java.lang.Exception: a" and the second with "logDebuggerException[java.lang.IllegalStateException: b". The prefixes follow from Throwable.toString, which is the class name, a colon and the message, and they match the format the existing test already relies on. Since offMain returns only after the worker has raised "b", the order of the two entries is fixed, and the test can demand it.

Edge cases: if debuggerException logged right away when called off the main thread, the empty-before-frame assertion would catch it. If the queue were not safe to add to from another thread, the entry from the worker would probably go missing, and the size check of two would catch that. If the worker thread hung, offMain fails at once with its own message instead of a later, misleading one.

The class header comment already lists deferred debugger exceptions as covered. I add one sentence there about calls that must come from another thread, so the header also describes the new helper. The existing assertions in touch, back, start and keepOn stay exactly as they are. The exceptions test only gains checks.

@@ -3,7 +3,8 @@
  * lifecycle, multi-touch, the back button, keep-screen-on and deferred debugger exceptions. up
  * resets static dialog state and the advertiser-info flag before launching without starting. go
  * starts the host, then clears the pending debugger exceptions and the Engine record, so a test
- * sees only the calls it causes.
+ * sees only the calls it causes. Calls that must come from another thread go through offMain,
+ * which fails the test if that thread has not finished within the wait.
  */
 package com.sellerex.titan;
 
@@ -33,6 +34,15 @@
         h.started();
         h.app.getPendingDebuggerExceptions().clear();
         Engine.reset();
+    }
+
+    // Runs r on a new thread and waits for it. A thread still alive after the wait fails the test,
+    // so a later assertion never races with it.
+    static void offMain(Runnable r) throws InterruptedException {
+        Thread t = new Thread(r);
+        t.start();
+        t.join(5000);
+        assertFalse("thread did not finish", t.isAlive());
     }
 
     @Test
@@ -111,10 +121,8 @@
         TouchGLSurfaceView v = h.app.getGameView();
         for (boolean on : new boolean[] {true, false}) {
             // The call is made from a non-main thread. The view only changes after the main looper
-            // idles, so the flag still holds the old value right after join.
-            Thread t = new Thread(() -> GameApp.setKeepScreenOn(on));
-            t.start();
-            t.join(5000);
+            // idles, so the flag still holds the old value once the thread has finished.
+            offMain(() -> GameApp.setKeepScreenOn(on));
             assertEquals(!on, v.getKeepScreenOn());
             idleMainLooper();
             assertEquals(on, v.getKeepScreenOn());
@@ -134,5 +142,25 @@
         assertEquals(2, l.size());
         assertTrue(l.get(0).startsWith("logDebuggerException[java.lang.Exception: a"));
         assertTrue(l.get(1).startsWith("logDebuggerException[java.lang.RuntimeException: b"));
+        // The frame drains the queue, so a further frame logs nothing again.
+        assertTrue(h.app.getPendingDebuggerExceptions().isEmpty());
+        Engine.reset();
+        h.frame();
+        assertTrue(calls("logDebuggerException").isEmpty());
+    }
+
+    @Test
+    public void exceptionsOffMain() throws Exception {
+        go();
+        // Exceptions raised on another thread join the same queue and are logged by the next
+        // frame on the main thread, after any raised before them on the main thread.
+        GameApp.debuggerException(new Exception("a"));
+        offMain(() -> GameApp.debuggerException(new IllegalStateException("b")));
+        assertTrue(calls("logDebuggerException").isEmpty());
+        h.frame();
+        var l = calls("logDebuggerException");
+        assertEquals(2, l.size());
+        assertTrue(l.get(0).startsWith("logDebuggerException[java.lang.Exception: a"));
+        assertTrue(l.get(1).startsWith("logDebuggerException[java.lang.IllegalStateException: b"));
     }
 }
